When device discovery goes wrong, the cast screen says too little. If discovery cannot be set up, the toast shows only the exception's message. That message may be empty, and the toast can appear blank. The scan timeout still fires later as if a scan had run. Failures reported later by the discovery manager are dropped silently, so the user just waits for devices that will never appear. Missing views in the ad placeholder are also reported without saying which layout they belong to.

Each of these failures should produce a short, readable message naming what failed and why, and it should be shown once.

The screen starts discovery in initView inside a try block. If anything in that block throws, the catch prints the stack trace and calls Toast.makeText with e.getMessage(). That text is whatever the exception happened to carry. Many runtime exceptions carry none, and a null message gives a toast with no text at all. The user sees a small empty bubble and learns nothing. Even when a message is present, it is a bare low-level string with nothing saying that device discovery is what failed.

The same catch leaves the scan timeout alone. Just before the try, the timeout runnable is posted 20000 ms ahead on mainHandler. ScanTimeoutRunnable checks whether deviceItems is empty when it runs, and it probably tells the user that nothing was found. After a setup failure that result is misleading: no scan ran, so "nothing found" contradicts the error that was just shown. When setup fails I want to cancel that runnable with mainHandler.removeCallbacks(timeoutRunnable), so that the real cause is the only message the user gets.

onDiscoveryFailed is empty today, and its doc comment says failures are ignored. This is the more serious gap. A provider can fail after start() has returned, and the screen gives no sign of it. The user keeps looking at an empty, hidden list. I want this callback to report the failure using the text from ServiceCommandError, with a fixed fallback when that text is missing or the error object is null.

There are two reasons I don't want a toast for every call. The Connect SDK runs several discovery services, and a flapping network can make the same provider fail repeatedly. One toast per failure would stack up on screen. So the activity keeps a boolean, discoveryErrorShown, and only the first failure is displayed. The initView catch sets the same flag, because a later callback adds nothing useful once setup has already failed and been reported.

Unlike the setup failure, I keep the scan timeout pending in onDiscoveryFailed. One service failing does not mean discovery as a whole has stopped, because other services may still find devices. The timeout's empty-list outcome is still meaningful in that case. I'll state this in the new doc comment, because it is a deliberate difference from the catch branch.

The discovery callbacks may not arrive on the main thread. onDeviceAdded already routes its work through handler.postDelayed for that reason. A Toast shown from a background thread without a Looper would throw. So onDiscoveryFailed builds the message text immediately and posts a Runnable to handler to show it. Both reads and writes of discoveryErrorShown then happen on the main thread, so the field needs no synchronisation. Inside the runnable I also check isFinishing(), so a toast is not raised while the activity is going away.

Posting to handler rather than calling runOnUiThread has a side benefit. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending error toast is dropped together with the scan timeout and any DeviceFoundRunnable. The comment there lists exactly what gets cleared, so I'll add the error toast to that list to keep it accurate. Otherwise onDestroy does not change.

The handler field is assigned in initView before addListener(this). The existing comment already relies on this for onDeviceAdded, so onDiscoveryFailed can post to it the same way without a null check. Adding a null check in only one callback would suggest the ordering guarantee is weaker than it is.

Both places need the same message shape, so I'll add one private static helper, describeDiscoveryFailure. It takes a prefix, the detail text and a fallback. It returns "prefix: detail", and it uses the fallback when the detail is null or blank after trimming. The setup catch passes e.getMessage() with e.getClass().getSimpleName() as the fallback, so a message-less exception is still named by its type. The discovery callback passes serviceCommandError.getMessage() with "unknown error" as the fallback. I considered passing the ServiceCommandError itself as a Throwable. Taking strings keeps the helper independent of how that SDK type is declared, and it only uses getMessage, which is the obvious accessor.

Some example values. Suppose setup throws an IllegalStateException with no message. Today the toast text is null and the bubble is empty, and about twenty seconds later the timeout runs against an empty list. With the change, the toast reads "Could not start device discovery: IllegalStateException" and the timeout never runs. Suppose instead a provider fails later with the message "Network unreachable". Today nothing is shown. With the change, the user sees "Device discovery failed: Network unreachable" once. A second failure with the same text shows nothing more.

Because these messages are longer than before, I'm switching both toasts to Toast.LENGTH_LONG so they stay up long enough to read. The visible difference is the duration, the prefixed text and the cancelled timeout. Nothing else in the setup path changes. The listener is still added before start(), and the capability filters are the same.

createBinding has an error-message gap of its own. When a view inside nativeAdPlaceHolder is missing, the inner throw reports only that view's resource name, for example "Missing required view with ID: <package>:id/ad_headline". Nothing says the view was looked up inside the included placeholder layout and not in activity_cast itself. Someone editing the layouts could look in the wrong file. I'll append " inside " and the placeholder's resource name, looked up with R.id.nativeAdPlaceHolder. The message then becomes "Missing required view with ID: <package>:id/ad_headline inside <package>:id/nativeAdPlaceHolder". The outer throw, which reports views missing from the main layout, keeps its current text. The comment explaining why placeholderId is tracked separately from id now says that the parent layout is named too.

A test should check several things. A setup failure cancels the pending scan timeout and shows the type-based fallback when the exception has no message. Calling onDiscoveryFailed twice produces only one toast. A null ServiceCommandError still gives "Device discovery failed: unknown error" and not a NullPointerException. The helper should be checked with a blank detail string, to confirm that whitespace-only messages count as missing. Existing checks on deviceItems should behave exactly as before, because device addition and removal are untouched.

@@ -66,6 +66,11 @@
     public ScanTimeoutRunnable runnable;
     public WebSocket webSocket;
     public final DeviceListener deviceListener = new DeviceListener(this);
+    /**
+     * Set once a discovery error has been shown, so that repeated failures from the discovery
+     * services do not stack toasts. Read and written on the main thread only.
+     */
+    private boolean discoveryErrorShown;
 
     @Override
     public final ViewBinding createBinding() {
@@ -93,8 +98,9 @@
                                 // The placeholder is an included layout whose own views are checked here
                                 int placeholderId = R.id.ad_body;
                                 // placeholderId is tracked apart from id, so a missing ad view is
-                                // reported by its own name, e.g. R.id.ad_headline, rather than as
-                                // nativeAdPlaceHolder.
+                                // reported by its own name, e.g. R.id.ad_headline, followed by the
+                                // included layout it was looked up in, rather than as
+                                // nativeAdPlaceHolder alone.
                                 if (ViewBindings.findChildViewById(nativeAdPlaceHolder, R.id.ad_body) != null) {
                                     placeholderId = R.id.ad_call_to_action2;
                                     if (ViewBindings.findChildViewById(nativeAdPlaceHolder, R.id.ad_call_to_action2) != null) {
@@ -125,7 +131,9 @@
                                 }
                                 String resourceName = nativeAdPlaceHolder.getResources()
                                         .getResourceName(placeholderId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                String parentName = view.getResources().getResourceName(R.id.nativeAdPlaceHolder);
+                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                        .concat(" inside ").concat(parentName));
                             }
                         }
                     }
@@ -185,17 +193,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A discovery setup failure shows a message instead of crashing the screen.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Discovery failures are ignored here, and the scan timeout posted in initView is still
-     * pending.
+            // Discovery never started, so the scan timeout would only report an empty result for a
+            // scan that did not happen; it is cancelled and the real cause is shown instead.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            // A discovery setup failure shows a message instead of crashing the screen. The
+            // exception type stands in when it carries no message, so the toast is never blank.
+            discoveryErrorShown = true;
+            Toast.makeText(this, describeDiscoveryFailure("Could not start device discovery",
+                    e.getMessage(), e.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a discovery failure to the user once per screen; later failures are not shown again
+     * so that a repeatedly failing service cannot stack toasts. The scan timeout posted in
+     * initView stays pending, because other discovery services may still be running and find
+     * devices.
      */
     @Override
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
+        String detail = serviceCommandError != null ? serviceCommandError.getMessage() : null;
+        final String message = describeDiscoveryFailure("Device discovery failed", detail, "unknown error");
+        // The callback may arrive on a discovery thread, so the toast is shown through the main
+        // handler, which is assigned before the listener is added and is cleared in onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (discoveryErrorShown || isFinishing()) {
+                    return;
+                }
+                discoveryErrorShown = true;
+                Toast.makeText(CastActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -262,6 +292,18 @@
         }
     }
 
+    /**
+     * Builds the text shown when discovery cannot run, as "prefix: detail". A detail that is
+     * missing or blank is replaced by fallback, so the message always says what went wrong.
+     */
+    private static String describeDiscoveryFailure(String prefix, String detail, String fallback) {
+        String shown = detail;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = fallback;
+        }
+        return prefix + ": " + shown;
+    }
+
     @Override
     public final void onDestroy() {
         ScanTimeoutRunnable runnable = this.runnable;
@@ -271,7 +313,8 @@
             Handler handler = this.handler;
             if (handler != null) {
                 // Passing null removes every pending callback and message on this handler: the
-                // scan timeout and any DeviceFoundRunnable still in its one-second delay.
+                // scan timeout, any DeviceFoundRunnable still in its one-second delay, and a
+                // discovery error toast that has not been shown yet.
                 handler.removeCallbacksAndMessages(null);
             }
         }
